Fetched playlists are saved to disk, but the library store offers no way to get them back, unlike artists and stations. Callers should be able to read the last saved playlists without a server call, getting an empty list when nothing usable is stored, so playlists can appear before or without a connection.

`fetchPlaylists` asks the server through `api.getPlaylists()`, writes the result to `playlistsFile` with `playlistsCodec` and returns it. The header comment lists `readLibraryArtists` and `readCachedStations` as the functions that read files back, and names nothing for playlists. The saved copy is therefore of little use: if `getPlaylists` throws, `fetchPlaylists` throws too, even when a good copy from an earlier fetch is on disk.

I could make `fetchPlaylists` fall back to the file when the request fails, but that would hide the failure from its callers and pass off old data as fresh. A separate `readCachedPlaylists` leaves the fetch exactly as it is and lets the caller decide when a saved list is good enough. It also fits the existing `readCachedStations`. I don't add a memory copy, because `fetchPlaylists` keeps none either, and a second copy would have to be kept in step with the file. The price is a file read on the calling thread at each call, which the comment should mention.

Take a file that holds two playlists while the server is unreachable. Today the only route is `fetchPlaylists`, which presumably ends in an exception from the request; `readCachedPlaylists` returns those two playlists in their saved order. If the file is absent, the `isFile` check gives an empty list. If the file holds only `[{`, decoding throws, and `runCatching` with `getOrDefault` turns that into an empty list as well. An empty result can therefore mean either that the server had no playlists or that no usable copy exists, in line with what the header promises for the other readers.

The header comment has to name the new reader, since its list would otherwise be incomplete. Tests should pin down a fetch followed by a read that returns an equal list, an absent file, a corrupt file, and an empty result after `clear`, which the header says deletes all four files.

@@ -1,10 +1,11 @@
 /*
  * Fetches library data through ActionHandler and writes each fetched list as JSON to its own file
  * under filesDir. Album-artist groups are kept in memory, and starred songs are kept in two state
- * flows. readLibraryArtists and readCachedStations read the files back and return empty lists when
- * a file is absent or does not decode. Starred songs are loaded from disk in the constructor,
- * replaced by fetchStarredSongs, or changed at once by toggleStarred, which restores the earlier
- * state if the server call fails. clear empties the in-memory state and deletes all four files.
+ * flows. readLibraryArtists, readCachedStations and readCachedPlaylists read the files back and
+ * return empty lists when a file is absent or does not decode. Starred songs are loaded from disk
+ * in the constructor, replaced by fetchStarredSongs, or changed at once by toggleStarred, which
+ * restores the earlier state if the server call fails. clear empties the in-memory state and
+ * deletes all four files.
  */
 package eu.elderex.music.data
 
@@ -156,6 +157,16 @@
     }
 
     /**
+     * The playlists last saved by fetchPlaylists, read without a server call. They have no memory
+     * cache, so each call re-reads the file on the calling thread. A missing or corrupt file
+     * yields an empty list.
+     */
+    fun readCachedPlaylists(): List<PlaylistDto> {
+        if (!playlistsFile.isFile) return emptyList()
+        return runCatching { json.decodeFromString(playlistsCodec, playlistsFile.readText()) }.getOrDefault(emptyList())
+    }
+
+    /**
      * Checks memory first, then the file. A successful file read also fills the memory cache,
      * while a missing or corrupt file yields an empty list and caches nothing.
      */
